The two icon variants in this callback each carry their own copy of the sizing and scaling rule: the base size of 32 adjusted for screen width, then a scale against a 375-wide reference capped at 1.4. The copies are identical today, but a tweak to one can silently drift from the other, so the points icon and the phone icon could end up different sizes on the same screen. The rule should live in one place that both variants use. It should also be checkable without composing anything. Drawn output must stay exactly as it is for every width.

Today the callback switches on `variant` and each branch does the same work before drawing. It reads the composer and the changed bits, runs the skip check, takes `this.screenWidth`, asks `NavUtilsKt.scaledSize(32, width)` for a size, and wraps `Modifier.Companion` with that size. It then computes a scale: `width / 375.0F` when the width is positive and not exactly 375, capped at 1.4 through `scale >= 1.4F`, and 1.0 otherwise. That scale is applied through `ScaleKt.scale`. Only the draw call at the end differs between the branches: variant 0 loads `ic_open_points` and any other variant loads `ic_customer_otp_phone`.

The weakness is the duplication itself. Roughly fifteen lines of arithmetic and modifier building appear twice. The comment in the default branch already admits it by calling this "the same clamped scale as variant 0". Nothing ties the two copies together, so a later change to the cap, the reference width or the base size has to be made twice by hand. If someone misses one copy, the two icons drawn by this class stop matching in size. The rule is also buried inside a composable body, so the clamping has no direct test. Checking that width 600 gives 1.4 would mean standing up a composer.

My plan is to pull the rule into two small helpers. The first is a static `scaleFor(int width)` that holds only the clamped-scale arithmetic. I make it package-private so a plain unit test can call it. The second is a private `iconModifier(int width)` that does the `scaledSize` call, the size modifier, and the scale on top of it, then returns the finished modifier. Each branch keeps its skip check and its own draw call and simply asks `iconModifier(this.screenWidth)` for the modifier. The literals 375, 1.4 and 32 become named constants next to the fields, so the reference width, the cap and the base size each appear once.

I considered going further and hoisting the whole preamble out of the switch, meaning the casts, the changed-bit check and the `skipToGroupEnd` path, leaving only the draw call inside the switch. That would remove more repetition. It would also reshape the composer interaction of both branches at once, which is a larger and riskier move than the duplication warrants. The drift risk sits in the sizing numbers, not in the skip check, which is fixed Compose plumbing. I also considered merging the two draw calls behind a drawable id. That does not work, because the branches use different painter loaders and different draw helpers (`n1_2.a` versus `n1_2.b`) with different flag arguments. I leave those calls untouched.

Behaviour has to be identical, so I keep the conditions exactly. `scaleFor` returns 1.0F when `width <= 0 || width == REFERENCE_WIDTH`, which is the precise negation of the present `width > 0 && width != 375`. Otherwise it divides by `(float) REFERENCE_WIDTH`, which gives the same float as dividing by `375.0F`. It keeps the `>=` comparison against `MAX_SCALE`, so the cap triggers at the same point. There is still no lower floor. Small screens keep shrinking below 1.0 as they do now, and the moved comment keeps saying so.

Some worked values under both the present lines and the new helper. Width 300 is positive and not 375, so the scale is 300 / 375 = 0.8, which stays below 1.4, and 0.8 is used. Width 600 gives 1.6, the `>=` check fires, and the result is 1.4. Width 375 hits the equality branch and yields 1.0 without dividing. Width 0 and any negative width also yield 1.0. Width 450 gives 1.2, matching the example in the old default-branch comment. At width 525 the quotient lands at or near 1.4. Because of `>=`, it comes out as exactly `MAX_SCALE` rather than a float just under it. That is the same boundary behaviour as today.

The order of operations inside a branch stays the same. The width is read, `scaledSize` is called, the size modifier is built, the scale is applied, and only then is the painter resolved and the draw helper invoked with that modifier. The helpers are pure functions of the width and touch no composer state, so moving them out of the composable body cannot change the slot table or the group structure. They are still called only inside the `shouldExecute` branch, so a skipped recomposition does no sizing work, as before.

The constructor and the public fields keep their names and meaning. The constructor still takes the width first and the variant second. The callers that build `CustomerIconLambda(index, 0)` for the points icon and `CustomerIconLambda(index, 1)` for the phone icon compile unchanged and draw the same thing. Variants other than 0 still fall to the phone icon through `default`.

Some comments need mending. The class header says both paths run "the same skip check, sizing and clamped scaling". That stays broadly true, but it should now say the size and scale come from one shared rule. The explanatory comments about base size 32 and the 375 reference move onto the helpers, where the logic now lives. The comment at the top of the default branch should say that both branches take their modifier from that rule and differ only in the drawable and the painter and draw helpers. The default branch's own "same clamped scale" note goes away with the duplicated block it described.

A test should pin `scaleFor` at its edges. It should give 1.0 for 0, for -1 and for 375. It should give 0.8 for 300, to confirm there is no minimum clamp, and 1.2 for 450. It should give exactly 1.4 for 525, 600 and a very large width such as 10000. Those cases cover both sides of each condition and the cap boundary. With the rule reachable as a plain static method, none of this needs Compose.

Beyond that, nothing else in the class needs to change. The composer casts, the changed-bit arithmetic and its comment, the skip path, and the two draw calls with their arguments all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A two-argument Compose callback that draws one of two fixed icons, sized and scaled for the
  * captured screen width. Variant 0 draws the points icon through one painter and helper, and any
- * other variant draws the phone icon through another. Both paths run the same skip check, sizing
- * and clamped scaling.
+ * other variant draws the phone icon through another. Both paths run the same skip check and
+ * take their size and clamped scale from one shared rule, which can also be checked on its own.
  */
 package tw.com.quavazo.app24h.ui.customer;
 
@@ -13,6 +13,10 @@
     public final int variant;
     public final int screenWidth;
 
+    private static final int REFERENCE_WIDTH = 375;
+    private static final float MAX_SCALE = 1.4F;
+    private static final int BASE_ICON_SIZE = 32;
+
     /**
      * The first int is the screen width and the second is the variant, the reverse of field order;
      * for example, CustomerIconLambda(375, 0) draws the points icon for width 375.
@@ -20,6 +24,33 @@
     public CustomerIconLambda(int i, int i2) {
         this.variant = i2;
         this.screenWidth = i;
+    }
+
+    /**
+     * Scale against a 375-wide reference screen, capped at 1.4. Width 300 gives 0.8, and nothing
+     * raises it to a minimum. Width 600 gives 1.6, clamped to 1.4. A width of 0, a negative width,
+     * or exactly 375 gives 1.0.
+     */
+    static float scaleFor(int width) {
+        if (width <= 0 || width == REFERENCE_WIDTH) {
+            return 1.0F;
+        }
+        float scale = width / (float) REFERENCE_WIDTH;
+        if (scale >= MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * The base size of 32 is adjusted by NavUtilsKt.scaledSize for the width, and the scale from
+     * scaleFor is then applied on top of that size. Both variants draw with this modifier.
+     */
+    private static androidx.compose.ui.Modifier iconModifier(int width) {
+        float size = NavUtilsKt.scaledSize(BASE_ICON_SIZE, width);
+        androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.y0_2.n(androidx.compose.ui.Modifier.Companion,
+                size);
+        return androidx.compose.ui.draw.ScaleKt.scale(sizeModifier, scaleFor(width));
     }
 
     @Override
@@ -36,26 +67,7 @@
                     int forceFlag = changed & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        int width = this.screenWidth;
-                        // The base size of 32 is adjusted by NavUtilsKt.scaledSize for the width,
-                        // and the scale below is then applied on top of that size.
-                        float size = NavUtilsKt.scaledSize(32, width);
-                        androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.y0_2.n(androidx.compose.ui.Modifier.Companion,
-                                size);
-                        // Scale against a 375-wide reference screen, capped at 1.4
-                        float scale;
-                        // Width 300 gives 0.8, and nothing raises it to a minimum. Width 600 gives
-                        // 1.6, clamped to 1.4. A width of 0, a negative width, or exactly 375
-                        // gives 1.0.
-                        if (width > 0 && width != 375) {
-                            scale = width / 375.0F;
-                            if (scale >= 1.4F) {
-                                scale = 1.4F;
-                            }
-                        } else {
-                            scale = 1.0F;
-                        }
-                        androidx.compose.ui.Modifier scaledModifier = androidx.compose.ui.draw.ScaleKt.scale(sizeModifier, scale);
+                        androidx.compose.ui.Modifier scaledModifier = iconModifier(this.screenWidth);
                         androidx.compose.material3.n1_2.a(S2.d_2.c(R.drawable.ic_open_points, composerImpl, 0), "", scaledModifier,
                                 androidx.compose.ui.graphics.u.i, composerImpl, 3120, 0);
                     } else {
@@ -65,8 +77,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached for every variant except 0. The steps match variant 0 except for the
-            // drawable and the painter and draw helpers used.
+            // Reached for every variant except 0. The steps match variant 0, including the shared
+            // icon modifier, except for the drawable and the painter and draw helpers used.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -75,22 +87,7 @@
                     int forceFlag = changed & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        int width = this.screenWidth;
-                        float size = NavUtilsKt.scaledSize(32, width);
-                        androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.y0_2.n(androidx.compose.ui.Modifier.Companion,
-                                size);
-                        float scale;
-                        // The same clamped scale as variant 0; for example, width 450 gives 1.2
-                        // and width 700 gives 1.4.
-                        if (width > 0 && width != 375) {
-                            scale = width / 375.0F;
-                            if (scale >= 1.4F) {
-                                scale = 1.4F;
-                            }
-                        } else {
-                            scale = 1.0F;
-                        }
-                        androidx.compose.ui.Modifier scaledModifier = androidx.compose.ui.draw.ScaleKt.scale(sizeModifier, scale);
+                        androidx.compose.ui.Modifier scaledModifier = iconModifier(this.screenWidth);
                         androidx.compose.material3.n1_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_customer_otp_phone, composerImpl, 6), "", scaledModifier,
                                 androidx.compose.ui.graphics.u.i, composerImpl, 3120, 0);
                     } else {
